The category list keeps its selection as a bare index. The adapter also holds the caller's list by reference. When the caller inserts, removes or moves categories and reports it with item-level notifications, the highlight stays on the same number rather than the same category. The row that now sits there shows as selected after its next rebind. Rows that shifted without being rebound also keep the click position from their last bind, so tapping them can select the wrong category.

The selection should follow its category through such changes, and a click should always select the category the row shows. If the selected category itself is removed, nothing should be highlighted. An index set before the data arrives must keep working as it does today.

Today selectedPosition is a plain int that changes only through setSelectedPosition. onBindViewHolder compares each row's position with it and sets the selected state and text colour. It also gives the row a new CategoryLv1ClickListener built from that position, and the comment there says the click carries the position the holder is bound to now. Both facts hold only as long as the adapter is refreshed with notifyDataSetChanged. The adapter keeps the caller's list by reference, and nothing stops the caller from reporting a change with notifyItemInserted, notifyItemRemoved or notifyItemMoved instead. RecyclerView then shifts the existing holders without rebinding them.

Take a list of A, B, C, D with C selected at index 2, and insert one category at 0. RecyclerView moves the C holder down to index 3, still highlighted. selectedPosition stays 2, which is now B. The next time rows are rebound, for example after a scroll or the next setSelectedPosition, the highlight jumps from C to B. The C row's click listener also still carries 2, so tapping C selects B and reports 2 to the listener set through setOnItemClickListener. The field comment admits the index is not an id, but nothing keeps it in step with the data.

There are two parts to fix: the selection index and the click position. For the index I want an observer on the adapter itself. RecyclerView.AdapterDataObserver receives exactly the item-level notifications the caller sends, with their start and count. Registering one in the constructor means every notify call goes through it, whether or not the adapter is attached yet. The alternative would be a setter that swaps the whole list and searches for the old category. That would need an identity for ItemLv1List, and the only field this class touches is the name from getItemLv1().getName(), which is not a safe key. The observer needs no identity at all, because the notification itself says where things went.

The observer changes selectedPosition only when it holds a valid index before the change. That guard matters because of how the fragment uses the adapter: StoreItemFragment2 calls setSelectedPosition(selectedIndex) on a freshly built adapter. It may well do so before its categories are loaded. Say the list is empty, the selection is 2, and five categories arrive as one insert at 0. The list size is read through getItemCount after the change, so the size before the insert is getItemCount() minus itemCount, which is 0. Index 2 is not below 0, so it stays 2 and the third category lights up as it does today. Without the guard it would become 7. Removals work the same way, with the old size being getItemCount() plus itemCount.

For an insert, a valid selection at or after positionStart moves up by itemCount. In the A, B, C, D example, one item at 0 gives an old size of 4. Index 2 is at least 0 and below 4, so it becomes 3, which is C again. For a removal, an index below positionStart is untouched. An index at or past positionStart plus itemCount moves down by itemCount. Removing A from A, B, C, D turns 2 into 1, which is C. If the selected row itself is inside the removed range, the category it pointed at no longer exists, and selecting whatever slid into its place would repeat the current bug. It becomes a new public constant equal to RecyclerView.NO_POSITION, which is -1. Like a value past the end today, it leaves every row unhighlighted.

Moves follow RecyclerView's rule that notifyItemMoved moves a single item. If the selected row is the one moved, the selection takes toPosition. If the item moves from above the selection to at or below it, the selection drops by one. If it moves from below to at or above, the selection rises by one. Moving A from 0 to 3 in A, B, C, D gives B, C, D, A, and selection 2 becomes 1, which is C. Moving D from 3 to 0 gives D, A, B, C, and selection 2 becomes 3, which is C.

The observer never needs to notify anything itself. After an insert or a move the highlighted holder travels with its item, so its bound state is still right. After a removal of the selected row that holder is gone. A notifyDataSetChanged carries no detail, so the observer leaves the index as it is. This matches the documented past-the-end behaviour. Item-range changes do not move anything, so they need no handling, and the ones setSelectedPosition might trigger in future cannot loop.

For the click position, building a CategoryLv1ClickListener at bind time bakes in a number that item-level notifications make stale. I set one listener per holder in the CategoryViewHolder constructor instead. It reads getAdapterPosition() at click time and builds the CategoryLv1ClickListener then, passing the view to its onClick. That class is handed to setOnClickListener today, so it is a View.OnClickListener with a public onClick. Its constructor and its call to setSelectedPosition stay exactly as they are. When getAdapterPosition() returns NO_POSITION, because a full refresh is pending, the click is ignored rather than selecting a guessed row. The per-bind listener line and its comment go away, and the file header is reworded to match.

setSelectedPosition still calls notifyDataSetChanged, and its stored value is not checked against the size. The fragment's call therefore behaves as before, including any reliance on it to show newly added data. The listener interface and the package-visible fields keep their names. One caller-visible change is intended: after the selected category is removed, nothing is highlighted and onSelect is not called. The fragment probably has to pick a new category itself in that case. Registering an observer in the constructor also means setHasStableIds can no longer be called on this adapter from outside. This class defines no item ids, so probably nobody does, but that still has to be checked.

A test should pin each path. On a four-item list with selection 2, inserting at 0 should give 3, and removing at 0 should give 1. Removing at 2 should give NO_SELECTION, and removing at 3 should leave 2. Moving 0 to 3 should give 1, and moving 3 to 0 should give 3. With an empty list and selection 2, inserting five at 0 should leave 2. After an insert above the selection, clicking a shifted row that was never rebound should report its current position to onSelect.

@@ -1,9 +1,11 @@
 /*
- * Lists first-level categories in a RecyclerView and keeps one highlighted. Each bound row gets a
- * CategoryLv1ClickListener that carries the row's position. A click calls setSelectedPosition,
- * which rebinds the rows so the old highlight clears and the new one shows, and then calls the
- * listener set through setOnItemClickListener. selectListener and selectedPosition are
- * package-visible so that the click listener can reach them.
+ * Lists first-level categories in a RecyclerView and keeps one highlighted. A click on a row builds
+ * a CategoryLv1ClickListener from the row's current adapter position and runs it. It calls
+ * setSelectedPosition, which rebinds the rows so the old highlight clears and the new one shows,
+ * and then calls the listener set through setOnItemClickListener. selectListener and
+ * selectedPosition are package-visible so that the click listener can reach them. When the caller
+ * reports inserts, removals or moves through the item-level notify calls, the selection follows its
+ * category instead of staying at the same index.
  */
 package com.rd.adapter;
 
@@ -29,9 +31,15 @@
     private List<ItemLv1List> categories;
     OnCategorySelectListener selectListener;
 
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     /**
      * This is an index into categories, not an id. It is never checked against the list size, so a
-     * value past the end leaves every row unhighlighted.
+     * value past the end leaves every row unhighlighted. Such a value is left alone when the list
+     * changes, so an index set before the data arrives still applies once it does. A valid index is
+     * moved along by item-level inserts, removals and moves, and becomes NO_SELECTION when its own
+     * row is removed.
      */
     int selectedPosition = 0;
 
@@ -42,6 +50,8 @@
     public CategoryAdapter(Context context, List<ItemLv1List> categories) {
         this.context = context;
         this.categories = categories;
+        // Registered here so that notifications sent before the adapter is attached are seen too.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnItemClickListener(OnCategorySelectListener selectListener) {
@@ -76,9 +86,6 @@
             holder.nameView.setSelected(false);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color));
         }
-        // A new listener is made on each bind, so the click carries the position this holder is
-        // bound to now.
-        holder.nameView.setOnClickListener(new CategoryLv1ClickListener(this, position));
     }
 
     @Override
@@ -88,12 +95,66 @@
         return categories.size();
     }
 
+    /**
+     * Keeps selectedPosition on the same category through item-level notifications. getItemCount
+     * already reflects the change when these run. A full notifyDataSetChanged carries no detail, so
+     * the index is left as it is then.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            if (selectedPosition < positionStart || selectedPosition >= oldCount) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = NO_SELECTION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time.
+            if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            // The position is read at click time, so a row that item-level notifications shifted
+            // without rebinding still selects the category it shows now.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new CategoryLv1ClickListener(CategoryAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
